The comment list always shows up to three child comments inside each row. It shows the "more comments" link only when a comment has more than three. That number is written twice in the adapter: once as the count handed to the child-comment view, and once in the check that decides whether the link appears. A screen that wants a shorter or longer preview cannot ask for one, and the two places could drift apart.

Please make the inline child-comment count configurable per adapter, and let it be changed later. Existing screens must keep today's behaviour of three.

Today the row binding decides twice how many child comments belong inline. When a comment has any children, getView calls pv_child_comment.setComdData with the child list, a null, the position, the literal 3 and another null. That 3 is probably the number of child comments the child view draws. Further down, a separate condition shows tv_open_more_comment only when getChildcomtlist().size() > 3. Everything else is hidden there. The two literals only work because they happen to agree. Nothing ties them together, and no caller can choose a different preview length.

The adapter is constructed from the news details screen with three arguments: the activity, the comment list and the activity again as the listener. So the three-argument constructor has to keep compiling and behave exactly as it does now. I will keep it and have it delegate to a new four-argument constructor, passing a public default constant of 3. A screen that wants a different preview passes its own count. Nothing else on the details screen changes.

I hold the count in one field, childComtLimit. Both the setComdData call and the more-link condition read it, so one value controls what is drawn inline and when the link appears. Then they cannot fall out of step. That is the actual weakness in the present lines, more than the missing option itself.

I also considered a setter alone on top of the old constructor. That would leave a window in which the adapter exists with a default that the caller means to override right away. A constructor parameter states the intent at creation. I still add a setter and a getter, because a screen might want to change the preview after the list is up, for example when it expands or collapses comment previews. The setter calls notifyDataSetChanged, and only when the value really changes. The existing rows are bound with the old count, so they must be rebound for the child views and links to follow the new one. This is the same way the praise callback already redraws the list after it changes a comment.

Values below 1 make no sense here. A limit of 0 would ask the child view to draw nothing while the divider and child view are still made visible. A negative count would reach setComdData with a value it probably does not expect. So both the constructor and the setter pass the value through one small static check. The check throws IllegalArgumentException for anything less than 1, with the bad value in the message. Rejecting the value is better than quietly clamping it, because a wrong count is a programming error in the calling screen and should surface at once. The check sits at the end of the class, after addPraise, so the constructors stay short.

The more-link condition keeps its shape, with the literal replaced by the field: size() > childComtLimit. The comment above that block currently gives a concrete example in terms of three ("One to three child comments hide the link that block showed, so 2 children hide it and 4 show it"). That comment would become false for any other limit, so I rewrite it in terms of the limit and keep the default-case example. The file header says the details screen opens "when the comment has more than three child comments". That sentence also has to be reworded to speak of the inline limit, with three as the default. The short Chinese class doc gets a line explaining the limit as well.

Take a comment with five children. Under the present lines, setComdData receives 3 and 5 > 3 holds, so the link is visible. Under the new lines with the default constructor, childComtLimit is 3, setComdData receives 3 and the link is visible. That is identical. With an adapter built with a limit of 5, setComdData receives 5 and 5 > 5 is false, so the link is hidden, because all five children are already in the row. With a limit of 2 and a comment of two children, the link is hidden. With three children, it shows.

The earlier child-list block is untouched apart from the count. It still shows the divider, the child view and the link whenever the list is non-empty, and hides all three when the list is null or empty. The later block still decides the link's final state. Comments with no children therefore render exactly as before under any limit.

Nothing about the request to CommentDetailsAct changes. It still receives main_comment, news_id and position and is started for NewsDetailsAct.COMMENT_CALLBACK. I deliberately do not pass the limit along as an extra. The details screen probably shows the whole thread, and adding an extra it does not read would only suggest a contract that does not exist.

The praise and reply paths do not depend on the child count, so they stay as they are. The ViewHolder needs no new view. The recycling concern the comments already describe still holds: each bind sets visibility and data again, now from the field rather than the literal, so a recycled row never keeps another comment's preview length.

A test should pin down the following. First, the three-argument constructor reports a limit of 3 and binds a four-child comment with the link visible and a two-child comment with it hidden. Second, a limit of 5 hides the link for exactly five children and shows it for six. Third, the constructor and the setter both throw for 0 and for -1. Fourth, setting the same value again does not trigger a redraw, while a different value does.

DEFAULT_CHILD_COMT_LIMIT is public so that a screen which wants to restore the default through the setter can refer to it rather than repeat the number. That keeps the value in one named place for callers as well as inside the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds each NewsComment in the list to a comment row and wires up three actions on that row:
  * praising the comment, replying to it through the CommentReplyListener, and opening
- * CommentDetailsAct when the comment has more than three child comments. Rows reuse their inflated
+ * CommentDetailsAct when the comment has more child comments than the row shows inline (three by
+ * default, or the limit passed to the constructor). Rows reuse their inflated
  * views through a ViewHolder stored as the view's tag, so every field and listener is set again on
  * each bind. A praise tap goes to addPraise. With no stored user id it sends the user to
  * LoginActivity; otherwise it calls HomeDataTool, and on success it updates the NewsComment object
@@ -38,6 +39,9 @@
 /**
  * 评论列表Adapter
  *
+ * <p>Each row draws at most childComtLimit child comments inline; a comment with more children
+ * gets a link to CommentDetailsAct instead.
+ *
  */
 public class NewsCommentAdapter extends CustomAdapter<NewsComment> {
 
@@ -51,11 +55,45 @@
      * position when the reply icon is tapped.
      */
     private CommentReplyListener listener;
+    /**
+     * Number of child comments drawn inside a row before the rest are left to CommentDetailsAct.
+     * The same value decides when the more-comments link appears, so the two cannot disagree.
+     */
+    private int childComtLimit;
+
+    /**
+     * Child comments shown inline when no limit is given.
+     */
+    public static final int DEFAULT_CHILD_COMT_LIMIT = 3;
 
     public NewsCommentAdapter(Activity context, List<NewsComment> list, CommentReplyListener listener) {
+        this(context, list, listener, DEFAULT_CHILD_COMT_LIMIT);
+    }
+
+    /**
+     * @param childComtLimit how many child comments each row shows inline; it must be at least 1.
+     *                       A comment with more children than this gets the more-comments link.
+     */
+    public NewsCommentAdapter(Activity context, List<NewsComment> list, CommentReplyListener listener, int childComtLimit) {
         super(list);
         this.context = context;
         this.listener = listener;
+        this.childComtLimit = checkChildComtLimit(childComtLimit);
+    }
+
+    public int getChildComtLimit() {
+        return childComtLimit;
+    }
+
+    /**
+     * Changes the inline limit and redraws the rows so the child views and links follow it at once.
+     */
+    public void setChildComtLimit(int childComtLimit) {
+        int checked = checkChildComtLimit(childComtLimit);
+        if (checked != this.childComtLimit) {
+            this.childComtLimit = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,7 +134,7 @@
         if (newsComment.getChildcomtlist() != null && newsComment.getChildcomtlist().size() > 0) {
             holder.v_line.setVisibility(View.VISIBLE);
             holder.pv_child_comment.setVisibility(View.VISIBLE);
-            holder.pv_child_comment.setComdData(newsComment.getChildcomtlist(), null, position, 3, null);
+            holder.pv_child_comment.setComdData(newsComment.getChildcomtlist(), null, position, childComtLimit, null);
             holder.tv_open_more_comment.setVisibility(View.VISIBLE);
         } else {
             holder.v_line.setVisibility(View.GONE);
@@ -142,9 +180,10 @@
                 NewsCommentAdapter.this.listener.setComtParam(newsComment.getComtid(), "回复@" + newsComment.getComtusername(), position);
             }
         });
-        // Runs after the child-comment block and sets the link's final state. One to three child
-        // comments hide the link that block showed, so 2 children hide it and 4 show it.
-        if (newsComment.getChildcomtlist() != null && newsComment.getChildcomtlist().size() > 3) {
+        // Runs after the child-comment block and sets the link's final state. From one child up to
+        // childComtLimit the link that block showed is hidden again, so with the default limit of 3
+        // 2 children hide it and 4 show it.
+        if (newsComment.getChildcomtlist() != null && newsComment.getChildcomtlist().size() > childComtLimit) {
             holder.tv_open_more_comment.setVisibility(View.VISIBLE);
             holder.tv_open_more_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -224,4 +263,14 @@
             });
         }
     }
+
+    /**
+     * Rejects limits below 1, which would show the child view with nothing useful in it.
+     */
+    private static int checkChildComtLimit(int childComtLimit) {
+        if (childComtLimit < 1) {
+            throw new IllegalArgumentException("childComtLimit must be at least 1: " + childComtLimit);
+        }
+        return childComtLimit;
+    }
 }
